The countdown helpers only count in hours. An order or pledge deadline two or three days away shows as "54时30分" in formatDuration and "54:30:12" in formatSeconds, which is hard to read at a glance. Screens with long countdowns need a way to show whole days ahead of the hours, such as "2天06时30分". Existing screens must stay exactly as they are. Their output, including the uncapped hours and the way odd inputs come out today, must not change unless a caller asks for the day form.

Both duration helpers work the same way. formatSeconds takes the remainder of seconds, turns the rest into minutes, and splits the minutes into hours only when mm is at least 60. It then zero-pads each part to two digits and joins them with colons. formatDuration does the same from minutes upward, drops the leftover seconds, and joins hours and minutes with "时" and "分". Neither method has any unit above hours. The comment on formatSeconds says so: 360000 seconds gives "100:00:00".

In this program formatDuration feeds countdown text in the order adapters and the data-binding classes, for values like confirmExpireInSeconds, anchorPledgeExpireInSeconds and institutionRewardExpireInSeconds. These expiry windows can plausibly run past a day. The text then grows into large hour counts that people have to divide by 24 in their heads. That is the gap: the format has no way to say "days".

I could just change both methods to always split out days. That would change every existing countdown, though, and the task is clear that current screens keep their current text. So I keep the one-argument signatures exactly as they are and have them delegate with the option switched off. The days form lives in overloads that take a boolean showDays. Kotlin and data-binding callers pass a single long or int. They still resolve to the one-argument methods, so nothing they compile against moves. A caller who wants days opts in explicitly.

I also thought about rewriting the arithmetic as plain division, with hours as duration / 3600 and so on, and deriving days from that. That would quietly change results for negative inputs. Today a negative duration never passes the mm >= 60 test, so hh stays 0, and padding produces strings like "0-62". I am not fixing that here. The safest approach is to leave the existing computation untouched and add a second step after it. Only when showDays is true and hh has reached 24 are whole days split off: dd = hh / 24 and hh = hh % 24. The same applies to hours in formatDuration. With the flag off, the new code path is skipped completely and the padded strings are built exactly as before.

For the output shape I follow the file's own Chinese units. formatDuration already writes "时" and "分", so days become a "天" suffix on an unpadded day count, placed before the padded hours. formatSeconds keeps its colon clock and gets the same "N天" prefix. I put the unit in one private constant next to the existing pattern constants so both methods use the same text. The day count itself is not zero-padded. "4天" reads naturally, and days are the top unit, so they are left uncapped the same way hours are uncapped today.

The prefix appears only when dd is greater than zero. A countdown under a day looks identical with or without the flag. A screen can therefore turn showDays on without its short countdowns changing. The hour part is still padded to two digits after the split, so the time part keeps a fixed width.

Here are worked values. formatSeconds(360000) gives "100:00:00" today, and it still does through the one-argument method. With showDays true, mm is 6000, hh becomes 100 and mm 0, then dd becomes 4 and hh 4, so the result is "4天04:00:00". formatDuration(108000) gives 1800 minutes, which is 30 hours and 0 minutes, so "30时00分" today and unchanged without the flag. With the flag it becomes 1 day and 6 hours, "1天06时00分". The comment's 3725-second example gives "01:02:05" and "01时02分" either way, because hh is 1 and the day step never fires.

The edge cases are at the 24-hour boundary and below zero. Exactly 86400 seconds gives hh of 24 under the existing split. That is at least 24, so it becomes "1天00:00:00" with the flag and "24:00:00" without it. 86399 seconds stays "23:59:59" in both. Negative inputs never reach hh >= 24 because hh stays 0 for them, so their current, admittedly odd, strings are the same in both modes. I am deliberately not changing that behaviour.

Apart from the constant, the two overloads and the delegating bodies, the comments need care. The formatSeconds comment says hours are not capped. That stays true for the default path, but it needs a qualifier and the days example alongside it. formatDuration's existing comment stays accurate for the one-argument form. The new overload gets its own comment that gives the 30-hour example. The Javadoc for formatSeconds also needs a sibling describing the flag.

A test should confirm that the one-argument forms return "100:00:00" for 360000 and "30时00分" for 108000. It should check the flagged forms return "4天04:00:00" and "1天06时00分" for those inputs. It should confirm 86399 versus 86400 at the day boundary. Finally it should check that a sub-day value such as 3725 comes out identical with the flag on and off, as should a negative value, which keeps today's result in both modes.

@@ -22,13 +22,23 @@
     public static final String MONTH_DAY_CN_PATTERN = "MM月dd日";
     public static final String MONTH_DAY_PATTERN = "MM.dd";
 
+    private static final String DAY_UNIT = "天";
+
 
     /**
      * 格式化秒数为 HH:mm:ss。
      */
     public static String formatSeconds(int duration) {
+        return formatSeconds(duration, false);
+    }
+
+    /**
+     * 格式化秒数为 HH:mm:ss，showDays 为 true 时满 24 小时的部分以“N天”前缀显示。
+     */
+    public static String formatSeconds(int duration, boolean showDays) {
         // For example, 3725 seconds gives ss=5 and mm=62, then hh=1 and mm=2, so the result is
-        // "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+        // "01:02:05". Without showDays hours are not capped, so 360000 gives "100:00:00"; with
+        // showDays the 100 hours become 4 days and 4 hours, giving "4天04:00:00".
         int ss = duration % 60;
         int mm = duration / 60;
         int hh = 0;
@@ -36,10 +46,16 @@
             hh = mm / 60;
             mm = mm % 60;
         }
+        int dd = 0;
+        if (showDays && hh >= 24) {
+            dd = hh / 24;
+            hh = hh % 24;
+        }
         String sec = (ss < 10 ? "0" : "") + ss;
         String min = (mm < 10 ? "0" : "") + mm;
         String hou = (hh < 10 ? "0" : "") + hh;
-        return hou + ":" + min + ":" + sec;
+        String time = hou + ":" + min + ":" + sec;
+        return dd > 0 ? dd + DAY_UNIT + time : time;
     }
 
 
@@ -113,14 +129,29 @@
      * into 1 hour and 2 minutes, which is "01时02分".
      */
     public static String formatDuration(long outTime) {
+        return formatDuration(outTime, false);
+    }
+
+    /**
+     * Same as formatDuration(long) but, when showDays is true, whole days are split off the hours
+     * and shown before them, so 108000 seconds (30 hours) gives "1天06时00分" instead of "30时00分".
+     * Durations under 24 hours look the same either way.
+     */
+    public static String formatDuration(long outTime, boolean showDays) {
         long minutes = outTime / 60; // 单位：分钟
         long hours = 0;
         if (minutes >= 60) {
             hours = minutes / 60;
             minutes = minutes % 60;
         }
+        long days = 0;
+        if (showDays && hours >= 24) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
         String min = (minutes < 10 ? "0" : "") + minutes;
         String hou = (hours < 10 ? "0" : "") + hours;
-        return hou + "时" + min + "分";
+        String time = hou + "时" + min + "分";
+        return days > 0 ? days + DAY_UNIT + time : time;
     }
 }
